The pay password tests repeat the same opening in every case: log in as the owner with the original password, then build and set up the screen. The checks after a submit are also uneven. Only some refusals confirm that the screen stays open, while every success confirms that it closes. The open-and-submit steps should be shared so each test reads as its own scenario. Every refusal should also be checked to leave the screen open, so a screen that wrongly closes on bad input cannot pass unnoticed.

Each of the four tests currently starts the same way: a call to login("owner", "123456") followed by Robolectric.buildActivity(SomeActivity.class).setup().get(). The give helper at the bottom builds its giving screen with the same buildActivity(...).setup().get() chain. None of this varies between tests except the screen class, so it is boilerplate that says nothing about the scenario each test is about.

The second repetition is around submit. Every successful submit is followed by assertTrue(screen.isFinishing()), and that pairing appears four times. Refusals are handled unevenly. In payPasswordIsChangedOnlyWithTheRightOldOne the refusal "原支付密码错误" is followed by assertFalse(change.isFinishing()). In the account test only the second refusal, "原密码错误", gets that check. The first account refusal, "密码长度为6-16之间", has no such check, and neither do the mismatch refusal on the forget screen or the length refusal on the setting screen.

That unevenness is a real gap, not just style. Each of those screens is submitted again right after its refusal, and the test only reads the latest toast. If a screen showed its validation message and then also called finish, the next submit would still run against the same Activity object and still toast. The test would pass while the screen would have vanished in real use. The refusals that are checked prove the intent: a refused submit must leave the form open for another try. So I apply that rule to every refusal in the file. This adds checks and drops none.

For the opening I add a generic helper, openAsOwner(Class<T>), bounded by T extends Activity. It calls login("owner", "123456") and then builds the screen. Below it sits a smaller build(Class<T>) that only runs Robolectric.buildActivity(type).setup().get(). The split lets give reuse build without logging in again. That matters because give runs after the pay password has changed and must not reset the session. Robolectric.buildActivity(Class<T>) returns a controller typed on T, so get() hands back the concrete class. The local variables keep their declared types, such as ForgetPayPasswordActivity and SettingPayPasswordActivity, without any casts.

For the submit checks I add assertRefused and assertAccepted. Both take the screen, the expected message, and the same three inputs as submit, in the same order. assertRefused compares the message and then asserts isFinishing() is false. assertAccepted compares the message and then asserts it is true. I put the message second, right after the screen, so a call reads like the assertion it replaces: expected text first, then what is typed. That keeps the null-for-hidden-field convention first among the three inputs, as submit already has it.

I considered folding the message check into submit itself. But submit returns the toast text, and its documentation describes it as a typing-and-waiting helper. Keeping it unchanged leaves the toast-count logic in one place. The new helpers layer the screen-state rule on top and do not hide it inside the input code.

I also considered an opening helper that takes the login password as an argument. Every opening login in this file uses "123456". The one later login, with "abcdef", is the final check of the account test and is passed to next, not used to open a form. A parameter would only add noise, so the helper name says "as owner" and fixes the original password.

Take the forget screen with the inputs null, "111111", "222222". Today that submit returns "两次输入密码不一致", the assertEquals passes, and the test goes straight to the matching submit without looking at the screen. With the new lines the same call also requires forget.isFinishing() to be false. Only then does assertAccepted with "111111", "111111" expect "支付密码修改成功" and a finishing screen. The setting screen's five-digit case, "22222" twice, gets the same treatment: "密码长度为6" and a screen that is still open.

In the account test, the inputs "abcde", "123456", "abcde" currently give "密码长度为6-16之间" with no check on the screen. The next case, "abcdef", "654321", "abcdef", gives "原密码错误" followed by assertFalse. With the new lines both go through assertRefused, so each refusal on that form is pinned the same way, and the closing "密码修改成功" goes through assertAccepted. The waitFor on tv_login_name and the text checks on phone and email stay as they are. So does the final next(login("owner", "abcdef"), MainSlidingActivity.class).

The comments need small updates. The forget test's note that the test logs in first and builds the screen afterwards is still true, because openAsOwner does exactly that in that order. I keep it and word it around the helper. The change test's comment about 123456 keeping the screen open now applies to a single assertRefused call. It still describes what happens, so it stays. The give helper's comment about building a new giving screen for each call also remains accurate.

Nothing outside this class has to change. login, waitFor, text and next come from Host and are called exactly as before. PointsJobsTest.give still receives a freshly built GivingIntegralActivity. The Robolectric import stays in use through build. The helpers are private and static like submit and give, so no other test sees a new name.

What the tests pin down afterwards is a little stronger than today. Every refused submit across the three pay password screens and the account screen shows its message and leaves the screen open. Every accepted submit shows its message and closes the screen. The follow-up checks through give and the second login still prove the new password really works.

@@ -30,14 +30,12 @@
     @Test
     public void forgottenPayPasswordIsReplacedWithoutTheOldOne() throws Exception
     {
-        // The test logs in first; the pay password screen is built afterwards.
-        login("owner", "123456");
-        ForgetPayPasswordActivity forget = Robolectric.buildActivity(ForgetPayPasswordActivity.class).setup().get();
+        // The test logs in first through openAsOwner; the pay password screen is built afterwards.
+        ForgetPayPasswordActivity forget = openAsOwner(ForgetPayPasswordActivity.class);
         // This screen hides et_password, so every submit here passes null for it.
         assertEquals(View.GONE, forget.findViewById(R.id.et_password).getVisibility());
-        assertEquals("两次输入密码不一致", submit(forget, null, "111111", "222222"));
-        assertEquals("支付密码修改成功", submit(forget, null, "111111", "111111"));
-        assertTrue(forget.isFinishing());
+        assertRefused(forget, "两次输入密码不一致", null, "111111", "222222");
+        assertAccepted(forget, "支付密码修改成功", null, "111111", "111111");
         // The earlier pay password 666666 is now refused, and the one just set is accepted.
         assertEquals("支付密码错误", give("666666"));
         assertEquals("赠送成功", give("111111"));
@@ -46,46 +44,38 @@
     @Test
     public void payPasswordIsSetAndThenRequired() throws Exception
     {
-        login("owner", "123456");
-        SettingPayPasswordActivity setting = Robolectric.buildActivity(SettingPayPasswordActivity.class).setup().get();
+        SettingPayPasswordActivity setting = openAsOwner(SettingPayPasswordActivity.class);
         // The setting screen hides the old-password row, so it is again skipped with null.
         assertEquals(View.GONE, setting.findViewById(R.id.ll_old).getVisibility());
         // Five digits are refused; the pay password must be exactly 6 long.
-        assertEquals("密码长度为6", submit(setting, null, "22222", "22222"));
-        assertEquals("支付密码设置成功", submit(setting, null, "222222", "222222"));
-        assertTrue(setting.isFinishing());
+        assertRefused(setting, "密码长度为6", null, "22222", "22222");
+        assertAccepted(setting, "支付密码设置成功", null, "222222", "222222");
         assertEquals("赠送成功", give("222222"));
     }
 
     @Test
     public void payPasswordIsChangedOnlyWithTheRightOldOne() throws Exception
     {
-        login("owner", "123456");
-        PersonCenterPaymentPasswordActivity change = Robolectric.buildActivity(PersonCenterPaymentPasswordActivity.class).setup().get();
+        PersonCenterPaymentPasswordActivity change = openAsOwner(PersonCenterPaymentPasswordActivity.class);
         // 123456 is refused as the old pay password, which keeps the screen open; 666666 is
         // accepted.
-        assertEquals("原支付密码错误", submit(change, "123456", "333333", "333333"));
-        assertFalse(change.isFinishing());
-        assertEquals("支付密码修改成功", submit(change, "666666", "333333", "333333"));
-        assertTrue(change.isFinishing());
+        assertRefused(change, "原支付密码错误", "123456", "333333", "333333");
+        assertAccepted(change, "支付密码修改成功", "666666", "333333", "333333");
         assertEquals("赠送成功", give("333333"));
     }
 
     @Test
     public void accountShowsItsDataAndChangesTheLoginPassword() throws Exception
     {
-        login("owner", "123456");
-        PersonAccountSettingActivity account = Robolectric.buildActivity(PersonAccountSettingActivity.class).setup().get();
+        PersonAccountSettingActivity account = openAsOwner(PersonAccountSettingActivity.class);
         // The account data loads asynchronously, so the login name is awaited first.
         waitFor(() -> "owner".equals(text(account, R.id.tv_login_name)));
         assertEquals("13800000001", text(account, R.id.tv_phone_numbers));
         assertEquals("owner@mail.example", text(account, R.id.tv_email));
         // Here et_now_password is the old password and et_password the new one.
-        assertEquals("密码长度为6-16之间", submit(account, "abcde", "123456", "abcde"));
-        assertEquals("原密码错误", submit(account, "abcdef", "654321", "abcdef"));
-        assertFalse(account.isFinishing());
-        assertEquals("密码修改成功", submit(account, "abcdef", "123456", "abcdef"));
-        assertTrue(account.isFinishing());
+        assertRefused(account, "密码长度为6-16之间", "abcde", "123456", "abcde");
+        assertRefused(account, "原密码错误", "abcdef", "654321", "abcdef");
+        assertAccepted(account, "密码修改成功", "abcdef", "123456", "abcdef");
         // The changed password logs in and reaches the main screen.
         next(login("owner", "abcdef"), MainSlidingActivity.class);
     }
@@ -109,11 +99,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits the form, checks the refusal it shows and that the screen stays open for another try. */
+    private static void assertRefused(Activity screen, String message, String password, String nowPassword, String confirm) throws Exception
+    {
+        assertEquals(message, submit(screen, password, nowPassword, confirm));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits the form, checks the success message and that the screen then closes itself. */
+    private static void assertAccepted(Activity screen, String message, String password, String nowPassword, String confirm) throws Exception
+    {
+        assertEquals(message, submit(screen, password, nowPassword, confirm));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Logs in as the owner with the original login password, then builds and shows the given screen. */
+    private static <T extends Activity> T openAsOwner(Class<T> type) throws Exception
+    {
+        login("owner", "123456");
+        return build(type);
+    }
+
+    /** Builds the given screen and takes it through its whole setup. */
+    private static <T extends Activity> T build(Class<T> type)
+    {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /** Gives 10 points with the pay password on a new giving screen; returns the answer shown. */
     private static String give(String payPassword) throws Exception
     {
         // A new giving screen is built for each call, and each one gives 10 points to 13900000001.
-        GivingIntegralActivity giving = Robolectric.buildActivity(GivingIntegralActivity.class).setup().get();
+        GivingIntegralActivity giving = build(GivingIntegralActivity.class);
         return PointsJobsTest.give(giving, "13900000001", "10", payPassword);
     }
 }
